A refund application carries its status only as a raw string, and the meaning of the codes is written nowhere in the class. Any screen that wants to know whether the merchant has still to review, has refused, has agreed, or whether the money is already back has to compare against bare 01 to 04 values itself, then work out which of the three time texts belongs to that stage. Let a refund application answer both questions directly. Unknown or missing statuses must match no stage and give no time, and the existing accessors must behave as they do today.

The class keeps refundStatus as a plain string with a getter and a setter, and the comment on the field says outright that no set of allowed values is defined here. So the object holds the most important fact about a refund application, how far it has got, in a form that means nothing unless the reader already knows the codes. That is the gap I want to close.

The codes themselves are not in doubt. RefundDetailsActivity reads the status through getRefundStatus and records the meanings in a comment there: 01 is waiting for the merchant's review, 02 is refused and the refund has failed, 03 is approved, 04 is paid back and finished. That knowledge belongs beside the field, because otherwise each new screen that handles a refund has to repeat the same literals, and a mistyped one compiles without complaint.

The second half of the need is the time. There are three time texts, for application, review and refund success, and which of them describes the present stage depends entirely on the status. Today nothing in the class links the two. A caller that wants one line such as the stage and its date has to write that mapping itself, and the rule that both a refusal and an approval are dated by the review is easy to miss.

I start with four public string constants for the codes. I considered an enum, but the field is a string, its accessors are already in use with that type, and the value probably arrives from a server response. An enum would need a conversion step and a policy for codes it does not know. String constants leave the stored value alone and can still be compared with whatever getRefundStatus returns.

On top of the constants I want four yes-or-no questions: awaitsReview, reviewRejected, reviewPassed and refundCompleted. Three of them match exactly one code. reviewPassed is the exception and holds for 03 and for 04, since a refund that has been paid back must have been approved first. A caller asking whether the merchant agreed should not get a no merely because the money has since arrived. Someone who needs exactly the approved-but-unpaid state can combine reviewPassed with the negation of refundCompleted, or compare with the constant.

The names deliberately avoid the get and is prefixes. This is a data class that is probably filled from JSON, and several mapping libraries treat methods with those prefixes as properties when they write an object out. Naming the questions as I do keeps them from turning into extra output fields if a Detail is ever serialised that way. The constants are static, so they add no state to an instance either.

For the time I add currentStageTimeStr, which returns the application time while the review is pending, the success time once the refund is complete, and the review time for a refused or approved application. The order of the checks matters: because reviewPassed is also true for 04, the completed case has to be tested before the review case, or a finished refund would be dated by its review. I keep the Str suffix because the result is the stored text, neither parsed nor reformatted.

Take an application with status 04, application time 2020-05-01, review time 2020-05-02 and success time 2020-05-04. Under the present lines the object can only hand back the string 04 and three separate dates, and the choice is left to the caller. With the new methods refundCompleted and reviewPassed are both true, awaitsReview and reviewRejected are false, and currentStageTimeStr gives 2020-05-04. Change the status to 02 with the same dates and reviewRejected is the only one that is true, while the time becomes 2020-05-02.

Missing and unknown statuses need a clear answer. An unset refundStatus is null, so each comparison is made from the constant's side and null simply yields false instead of an exception. With null, an empty string, or a code such as 05, all four questions are false and the stage time is null. I do not trim or pad either, so a bare 4 is not read as 04. Guessing at a malformed code would risk telling someone that money has been returned when it has not.

A related case is a known status whose own time is absent, for instance 04 with no success time. I considered falling back to the review time, but that would present the review date as the date of the refund. Returning null in that case is honest, and it agrees with the class's existing rule that a field left unset stays null. The caller can decide what to display, and the three separate getters remain there for anyone who wants another date.

Several comments have to move with this. The note on refundStatus that no allowed values are defined becomes false, so it should say that the value is normally one of the constants while the setter still accepts anything. The opening comment should mention the stage questions, and its statement that the times are neither parsed nor ordered stays true, since the choice rests on the status alone. The review time field also deserves a remark that it dates both outcomes. The setter itself gains no validation, because refusing an unexpected code would alter what existing callers can pass.

A test should go through the four codes and check all four answers and the chosen time for each, with three distinct time texts so that a mix-up is caught. The important rows are 03 against 04, where reviewPassed stays true while the time switches from review to success, and 02, which must use the review time without counting as passed. Null and 05 should give four times false and a null time, and 04 without a success time should give null even when a review time is present. I would leave moving RefundDetailsActivity over to these methods as a separate step, since nothing it reads today changes.

@@ -2,11 +2,24 @@
  * Holds one refund application's details as twelve string fields with plain getters and setters.
  * Amounts such as refundAmount and workersReturned are strings, so any arithmetic or comparison
  * needs parsing by the caller, and any field left unset stays null. The three time fields carry
- * the Str suffix and are kept as text; nothing here parses or orders them.
+ * the Str suffix and are kept as text; nothing here parses or orders them. Beyond the accessors,
+ * a few read-only methods tell which stage refundStatus stands for and which of the three times
+ * belongs to that stage.
  */
 package com.mivaro.cus.mvp.data.model;
 
 public class Detail {
+    /**
+     * The known values of refundStatus. They are compared exactly, including the leading zero.
+     */
+    public static final String REFUND_STATUS_PENDING_REVIEW = "01";//商家待审核
+
+    public static final String REFUND_STATUS_REJECTED = "02";//商家审核不通过（退款失败）
+
+    public static final String REFUND_STATUS_APPROVED = "03";//商家审核通过
+
+    public static final String REFUND_STATUS_COMPLETED = "04";//返现完成（退款完成）
+
     private String orderId;//申请工单号
 
     private String engineerBp;//工程师手机号
@@ -14,7 +27,8 @@
     private String userNumber;//用户联系方式
 
     /**
-     * A free string; no set of allowed status values is defined in this class.
+     * Normally one of the REFUND_STATUS_ constants, but the setter accepts any string unchecked,
+     * so null and unknown codes are possible.
      */
     private String refundStatus;//退款单状态
 
@@ -35,6 +49,9 @@
      */
     private String workersReturned;//退给工人金额
 
+    /**
+     * When the merchant finished the review, whether the application was approved or rejected.
+     */
     private String reviewTimeStr;//审核时间
 
     private String applicationTimeStr;//申请时间
@@ -73,6 +90,35 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True while the merchant has still to review the application.
+     */
+    public boolean awaitsReview() {
+        return REFUND_STATUS_PENDING_REVIEW.equals(refundStatus);
+    }
+
+    /**
+     * True if the merchant refused the application, which means the refund has failed.
+     */
+    public boolean reviewRejected() {
+        return REFUND_STATUS_REJECTED.equals(refundStatus);
+    }
+
+    /**
+     * True if the merchant approved the application. This stays true once the refund is
+     * completed, because a completed refund has passed the review as well.
+     */
+    public boolean reviewPassed() {
+        return REFUND_STATUS_APPROVED.equals(refundStatus) || refundCompleted();
+    }
+
+    /**
+     * True once the money has been returned.
+     */
+    public boolean refundCompleted() {
+        return REFUND_STATUS_COMPLETED.equals(refundStatus);
+    }
+
     public String getRefundApplicationSubject() {
         return refundApplicationSubject;
     }
@@ -136,4 +182,24 @@
     public void setRefundSuccessTimeStr(String refundSuccessTimeStr) {
         this.refundSuccessTimeStr = refundSuccessTimeStr;
     }
+
+    /**
+     * Returns the time text of the stage that refundStatus stands for: the application time while
+     * the review is pending, the review time after a rejection or an approval, and the success
+     * time once the refund is completed. Returns null for a missing or unknown status, and also
+     * when the time of that stage is not set; no other time is used in its place.
+     */
+    public String currentStageTimeStr() {
+        if (awaitsReview()) {
+            return applicationTimeStr;
+        }
+        // Checked before reviewPassed(), which is true for a completed refund too.
+        if (refundCompleted()) {
+            return refundSuccessTimeStr;
+        }
+        if (reviewRejected() || reviewPassed()) {
+            return reviewTimeStr;
+        }
+        return null;
+    }
 }
